When a class's student list fails to load, the group screen should say so. Today a server answer that carries no list is treated as a class with no students, so the teacher is told nobody has joined and is invited to pass on the group number. A failed request gets nothing from this screen beyond the framework's default handling. Teachers should be able to tell a failed load from an empty class. If students are already listed, say that they may be out of date and keep them sortable. Genuinely empty classes should look as they do now.

The network answer for the student list is stored in studentListResult before anything checks whether it holds a list. The comment beside it spells out what follows: applySort returns early when the result or its students list is null and leaves the adapter as it was. The next decision looks only at studentAdapter.getCount(), and a count of 0 selects showEmptyState. So an answer with no list and an answer with an empty list end at the same message, although only the second says anything about the class.

That message is specific, which makes the mistake worse. It reads "该班暂无学生加入" and goes on to tell students to join by group number. Take a class whose first answer arrives with students set to null: the adapter holds 0 rows, and the teacher reads that nobody has joined. With the new check the same answer goes to showLoadFailure, and the hint becomes "学生列表加载失败" with a request to reopen the page later. An answer whose students list exists but has size 0 still passes the check, still gives a count of 0, and still reaches showEmptyState.

The second symptom appears when rows are already there, probably from the cache. Say 30 students are displayed and the network answer has no list. Today the count stays 30, the screen carries on as if the refresh worked, and studentListResult now points at an object without students. From then on applySort returns early, so picking another order in the sort dialog, which calls applySort with position + 1, does nothing and says nothing. I therefore test the answer before assigning it. The earlier result survives, the 30 rows can still be sorted, and a toast says the refresh failed and the data may not be current.

onFail only passes the call to its superclass. I keep that call first, because the framework probably clears its loading view or shows an error of its own there, and then route the student-list action to the same showLoadFailure. The check on what matters, since another action failing says nothing about this list. Whether the superclass also raises a notice or covers the page still has to be checked on a device; if it does, the wording here may repeat it, but it does not contradict it.

I consider letting applySort report the missing list, as it already detects that case. It is the wrong place: the sort dialog calls it too, and a choice made before anything has loaded would then announce a failure that has not happened. The handlers for the network outcome are where the screen knows that a load has ended badly, so the decision belongs there and applySort keeps its quiet return.

For the case without rows I reuse the empty view instead of adding a layout. Its button opens the invitation route, which makes little sense under a failure message, so showLoadFailure hides it. That creates an obligation in showEmptyState, which must make the button visible again; otherwise a failed load followed by a successful empty one would leave the teacher with no button. The toast uses BaseApp.getAppContext(), so a late failure does not depend on the activity still being attached.

One edge is a deliberate trade. If a class has loaded as empty and a later refresh fails, the count is still 0, so the failure text replaces the empty-class text. I accept that, because the latest attempt really did fail. Another point to confirm is how StudentListResult is filled: if the server leaves the list out altogether for an empty class, and parsing leaves students null, that class would now be reported as a failure.

Tests should pin four outcomes for the list action: null students with no rows gives the failure hint and a hidden button; null students with rows keeps them and leaves sorting working; an empty list gives the existing message with the button visible, including straight after a failure; and onFail follows the same two failure branches. A failure for a different action should leave these views untouched by this class.

@@ -4,7 +4,8 @@
  * It also looks up push and share services, subscribes to push events and restores the saved sort
  * type. Student-list action 1 is answered twice: from cache via getCacheRequest and onGetCache,
  * and from the network via onProcess and onGet. Both paths store the result and call applySort,
- * which sorts a copy into the adapter. Invite, share and sort dialogs share one dialog field.
+ * which sorts a copy into the adapter; a network answer without a list goes to showLoadFailure
+ * instead, as does a failed request. Invite, share and sort dialogs share one dialog field.
  * removeStudent sets classChanged, and onDestroyImpl turns that into a class-group-change
  * broadcast.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -113,12 +115,17 @@
         super.onGet(what, type, object);
         switch (what) {
             case studentListRequest:
+                StudentListResult latestResult = (StudentListResult) object;
+                // An answer without a list is a failed load, not an empty class. The earlier
+                // result is kept, so rows already on screen can still be re-sorted.
+                if (latestResult == null || latestResult.students == null) {
+                    showLoadFailure();
+                    break;
+                }
                 // Kept so applySort can re-sort later, such as from the sort dialog, without
                 // refetching.
-                studentListResult = (StudentListResult) object;
-                // applySort returns early when the result or its students list is null, leaving
-                // the adapter as it was. An empty list gives a count of 0, which selects
-                // showEmptyState.
+                studentListResult = latestResult;
+                // An empty list gives a count of 0, which selects showEmptyState.
                 applySort(sortType);
                 if (studentAdapter.getCount() > 0) {
                     showStudentList();
@@ -146,6 +153,9 @@
     @Override
     public void onFail(int what, int type, com.solsabex.framework.network.BaseResult object) {
         super.onFail(what, type, object);
+        if (what == studentListRequest) {
+            showLoadFailure();
+        }
     }
 
     /**
@@ -167,9 +177,30 @@
         // The hint embeds the class's group number, which is how students join.
         emptyHintView.setText("该班暂无学生加入\r\n学生可通过群号\"" + classInfo.groupNo + "\"加入群");
 
+        // showLoadFailure hides the button, so it is brought back here.
+        emptyActionButton.setVisibility(View.VISIBLE);
         // A fresh listener is attached on each call; the button only matters while the empty view
         // is visible.
         emptyActionButton.setOnClickListener(new EmptyActionClickListener(this));
+    }
+
+    /**
+     * Reports that the student list could not be loaded. Rows already loaded are kept, with a
+     * notice that they may be out of date; without rows the empty view names the failure.
+     */
+    private void showLoadFailure() {
+        if (studentAdapter.getCount() > 0) {
+            showStudentList();
+            Toast.makeText(BaseApp.getAppContext(), "学生列表刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        emptyHintView.setText("学生列表加载失败\r\n请稍后重新进入本页面");
+        // Inviting students does not help with a failed load.
+        emptyActionButton.setVisibility(View.GONE);
     }
 
     /**
@@ -344,7 +375,8 @@
     }
 
     /**
-     * The latest cached or network response; removeStudent also edits its students list.
+     * The latest cached response, or the latest network response that carried a list;
+     * removeStudent also edits its students list.
      */
     private StudentListResult studentListResult;
     com.cyvorio.teacher.modules.students.adapter.StudentListAdapter studentAdapter;
